A CONTAINS_PATTERN search only accepts a plain term or one with a star at both ends. "North*", "*Sales" and "a*b" end in an UnsupportedOperationException, which is a poor answer to ordinary input. Inner stars, as in "*Q1*2024*", are dropped by the member search and read as regular expression syntax by the node search.

Each star should stand for any run of characters, wherever it appears, in both searches. The node search should also take every other character literally, ignore white space around the term, and treat several stars in a row as one. Plain terms still mean an exact match.

CONTAINS_PATTERN is served by two methods that read the same term in different ways. addSearchToSet turns it into an MDX Filter over captions, and addSearchToNodeSet compares it with the text of nodes held in a list. Both accept only two wildcard-related shapes: no star at all, or a star at each end. Anything else is logged and thrown back as an UnsupportedOperationException with the ProviderRange.invalidSearchTerm message.

The restriction comes from how the wildcard case is built, not from anything inherent in the search. buildStarTermStar removes every star and emits one InStr test with "> 0", so it can only say "contains". It has no way to say that a fragment belongs at the start or the end of the caption, so the branch in front of it has to refuse "North*". The node search has the same gap: it strips the outer stars and uses find(), which also only means "contains".

Inner stars are worse, because they are accepted and then misread. For "*Q1*2024*" the member search strips all stars and looks for "Q12024". The node search strips the outer ones and compiles "Q1*2024" as a regular expression, which means a Q, any number of 1s, then 2024. A text of "Q1 Sales 2024" is found by neither, although it is exactly what the term describes.

The node search has a related flaw with ordinary punctuation. Since the stripped term goes straight to Pattern.compile, "*(net)*" becomes a group around "net" and matches "Internet", while "*(net*" is an invalid pattern and throws. The member search treats those characters as text. As I am redefining what a term means, the star should be the only special character in both places.

So I want one definition: split the term at its stars, and the pieces must occur in that order without overlapping. The first piece is tied to the start and the last to the end, and either is empty when the term begins or ends with a star. wildcardPattern is already a literal "*" pattern, so splitting with it and a limit of -1 gives those pieces, trailing empty one included. "North*" gives "North" and an empty string; "*Sales" gives an empty string and "Sales".

The obvious smaller step is a separate branch for "term*" and another for "*term". I decide against it, because "a*b" would still fail and inner stars would still be misread, while the number of MDX builders grows. One loop over the pieces covers all shapes, and the old "*term*" case falls out of it. For that case the generated expression should stay as it is today, namely InStr on the caption, the quoted term, and "> 0", so the searches that already work send the same MDX.

In the MDX, the first piece becomes an InStr test that must equal 1. A middle piece becomes an InStr test that must be greater than 0, started just after the previous piece by passing that position as the leading argument. If an earlier piece is absent its InStr gives 0, so the next start is the length of that piece, which is still a valid position of at least 1; the whole condition fails anyway because the earlier test is part of the AND. Nothing here relies on the server evaluating the conditions in order.

The last piece needs two tests. InStr on Right(caption, n) must be 1, which ties it to the end, and Len(caption) must leave room for it after whatever has already matched. Without the length test, "ab*ba" would accept "aba", because the b would be counted twice. With it, the prefix sets the next position to 3, the condition asks for Len >= 3 + 1, and "aba" with length 3 is refused while "abba" passes.

I use InStr for the ends as well, instead of comparing Left or Right with "=", so that every piece follows the same comparison rules as the existing contains search. Quotes are still doubled inside each literal, and lengths are taken from the undoubled fragment, otherwise a piece containing a quote would shift the positions. Len, Right and the three-argument InStr probably come from the same function family as the InStr already in use, but that has to be checked against the target server before this is relied on. If one of them were missing, createSetExpression would probably report it as an InvalidExpressionException, which is already wrapped in a RuntimeException.

For nodes I build a regular expression with each piece passed through Pattern.quote and ".*" between them, and test it with matches() so the ends are anchored. CASE_INSENSITIVE stays as it is now. DOTALL is needed so that a star also spans a line break in a node text; find() had no such problem for a simple contains. Since every piece is quoted, no term can produce an invalid pattern, so the PatternSyntaxException handling has no purpose any more and its import goes with it.

Both searches should also prepare the term in the same way. Today the member search trims it and collapses runs of stars, and the node search does neither. "**" therefore selects every member but returns an empty node list, since stripping leaves nothing. I move the trimming and collapsing into one helper that both call. "**" then reaches the lone-star branch in the node search and returns myNodes, just as "*" does. Collapsing also guarantees that no middle piece is empty, so the MDX loop meets empty pieces only at the ends.

Taking "North*" through both versions: at present the member search sees a star, finds that the term is not "*" and does not start with one, and throws; the node search fails its two-ended test, finds the star in the else branch, and throws too. Afterwards the member search filters on InStr(caption, "North") = 1, and the node search accepts "North America" but not "Far North". For "*Q1*2024*" the filter becomes InStr(caption, "Q1") > 0 AND InStr(InStr(caption, "Q1") + 2, caption, "2024") > 0, and "Q1 Sales 2024" is found on both sides.

Once no shape is refused, several things have no remaining use: both branches that throw, wildcardReplace, and the private removeStarsOnStart and removeStarsOnEnd. I would rather take them out than leave helpers that suggest the old reading. The ProviderRange.invalidSearchTerm text probably lives in a message resource; it can stay there harmlessly. ProviderMemberAccessSupport creates a ProviderRange through its four-argument constructor, and that signature is not affected. A caller that catches UnsupportedOperationException to detect a bad term will now get a result instead, which is the point of the change.

Tests should pin the node search directly, since it needs only a list of nodes: "North*", "*Sales", "a*b", "*Q1*2024*", "*(net)*" against both "Internet" and "Profit (net)", "ab*ba" against "aba" and "abba", "**", and a term with surrounding blanks. For the member search I would check the generated expression, above all that "*term*" yields the same string as before, that a quote inside a fragment is doubled but counted once, and that "a*b" carries the length condition. A plain term should keep its equality comparison in both searches.

@@ -33,7 +33,6 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 import org.apache.log4j.Logger;
 
@@ -56,10 +55,8 @@
      */
     private Selection.RangeSign sign = Selection.RangeSign.INCLUDING;
 
-    // regular expressions for searching
+    // splits a search term into the literal fragments between its wildcards
     private static final Pattern wildcardPattern = Pattern.compile("*", Pattern.LITERAL);
-
-    private static final String wildcardReplace = Matcher.quoteReplacement("");
 
     /** 
      * Public Constructor.
@@ -227,9 +224,8 @@
      */
     private void addSearchToSet(MemberSet workingSet)
     {
-        // Only two term shapes are accepted: a plain term with no '*', matched as an exact
-        // caption, or a term with '*' at both ends, matched as a substring. A lone '*' selects
-        // every member.
+        // A term with no '*' is matched as an exact caption. In any other term each '*' stands
+        // for any run of characters, so a lone '*' selects every member.
         String mdx;
         String term = getTerm();
         // Null covers a low member that is not a literal; the error was already posted by getTerm,
@@ -238,10 +234,7 @@
         {
             return;
         }
-        // Remove any beginning and trailing white spaces
-        term = term.trim();
-        // Reduces any sequence (2 or longer) of '*' into a single '*'
-        term = term.replaceAll("\\*+", "*");
+        term = normalizeTerm(term);
 
         MemberSet searchSet = null;
         Hierarchy hierarchy = workingSet.getHierarchy();
@@ -254,11 +247,11 @@
             {
                 searchSet = hierarchy.createMemberSet(CreateSet.ALL);
             }
-            else if (term.startsWith("*") && term.endsWith("*"))
+            else
             {
                 try
                 {
-                    mdx = buildStarTermStar(term, hierarchy);
+                    mdx = buildWildcardTerm(term, hierarchy);
                     SetExpression setExpr = odaCube.createSetExpression(mdx);
                     searchSet = hierarchy.createMemberSetFromExpression(setExpr);
                 }
@@ -270,14 +263,6 @@
                     throw new RuntimeException(e);
                 }
             }
-            else
-            {
-                // Terms with '*' only at one end or in the middle, such as "abc*" or "a*b", are
-                // rejected rather than guessed.
-                logger.error("Received an unsupported search term: " + term);
-                throw new UnsupportedOperationException(messages.getStringWithErrorCode("ProviderRange.invalidSearchTerm",
-                    new Object[] {term}));
-            }
         }
         else
         {
@@ -300,23 +285,50 @@
     }
 
     /** 
-     * Construct an mdx string for search terms of the following type: "*term*"
-     * 
-     * @param termWithWildcards A search term with wildcards on the beginning and end of it
+     * Construct an mdx string for search terms with wildcards, such as "*term*", "term*" or "a*b"
+     * 
+     * @param termWithWildcards A normalized search term with text and at least one wildcard in it
      * @param hierarchy of which we're looking for members
      * @return an mdx string for the given search term
      */
-    private String buildStarTermStar(String termWithWildcards, Hierarchy hierarchy)
-    {
-        // remove all wildcards; the search is always a "contains" search
-        String term = wildcardPattern.matcher(termWithWildcards).replaceAll(wildcardReplace);
-        // double any quotes so the term stays inside the MDX string literal
-        term = term.replace("\"", "\"\"");
-
+    private String buildWildcardTerm(String termWithWildcards, Hierarchy hierarchy)
+    {
         String mdxStartSet = hierarchy.getUniqueName() + ".AllMembers";
-        // InStr returns the 1-based position, or 0 when absent, so "> 0" means the caption
-        // contains the term.
-        String mdxSearchTerm = "InStr(" + hierarchy.getUniqueName() + ".CurrentMember.Member_Caption, \"" + term + "\")" + " > 0";
+        String caption = hierarchy.getUniqueName() + ".CurrentMember.Member_Caption";
+        StringBuilder mdxSearchTerm = new StringBuilder();
+        // 1-based caption position, as mdx, from which the next fragment may begin
+        String start = "1";
+        String[] fragments = wildcardPattern.split(termWithWildcards, -1);
+        for (int i = 0; i < fragments.length; i++)
+        {
+            int length = fragments[i].length();
+            if (length == 0)
+            {
+                // the term starts or ends with a wildcard, so that end of the caption is free
+                continue;
+            }
+            // double any quotes so the fragment stays inside the MDX string literal
+            String literal = "\"" + fragments[i].replace("\"", "\"\"") + "\"";
+            if (mdxSearchTerm.length() > 0)
+            {
+                mdxSearchTerm.append(" AND ");
+            }
+            if (i == fragments.length - 1)
+            {
+                // The length check keeps the end from overlapping earlier fragments: "ab*ba"
+                // must not match "aba".
+                mdxSearchTerm.append("Len(" + caption + ") >= " + start + " + " + (length - 1));
+                mdxSearchTerm.append(" AND InStr(Right(" + caption + ", " + length + "), " + literal + ") = 1");
+            }
+            else
+            {
+                // InStr returns the 1-based position, or 0 when absent. The first fragment must
+                // open the caption, the others may be anywhere after the previous one.
+                String position = "InStr(" + (start.equals("1") ? "" : start + ", ") + caption + ", " + literal + ")";
+                mdxSearchTerm.append(position).append(i == 0 ? " = 1" : " > 0");
+                start = position + " + " + length;
+            }
+        }
         return "Filter(" + mdxStartSet + ", " + mdxSearchTerm + ")";
     }
 
@@ -712,9 +724,9 @@
         {
             return searchResult;
         }
-        // Unlike addSearchToSet, the term is not trimmed and runs of stars are not collapsed, but
-        // the same term shapes are accepted.
-        if (term.startsWith("*") && term.endsWith("*"))
+        // The term is read the same way as in addSearchToSet.
+        term = normalizeTerm(term);
+        if (term.contains("*"))
         {
             if (term.length() == 1)
             {
@@ -722,48 +734,20 @@
                 // changes myNodes.
                 return myNodes;
             }
-            // strip any '*' that are at the start or end of the string
-            // if the term is completely '*' of any length then we can stop here
-            term = removeStarsOnStart(term);
-            term = removeStarsOnEnd(term);
-            if (term.length() == 0)
-            {
-                return searchResult;
-            }
-
-            try
-            {
-                // The stripped term is used as a regular expression, not a literal, so characters
-                // like '.' or '(' keep their regex meaning and inner '*' is a quantifier; a bad
-                // pattern becomes UnsupportedOperationException.
-                Pattern pattern = Pattern.compile(term, Pattern.CASE_INSENSITIVE);
-                Matcher matcher = pattern.matcher("");
-                for (IProviderNode node : myNodes)
+            Matcher matcher = buildWildcardPattern(term).matcher("");
+            for (IProviderNode node : myNodes)
+            {
+                matcher.reset(node.getText());
+                // matches() covers the whole node text, so text at either end of the term is tied
+                // to that end of the node text.
+                if (matcher.matches())
                 {
-                    matcher.reset(node.getText());
-                    // find() matches anywhere in the node text, giving the contains behaviour of
-                    // the "*term*" form.
-                    if (matcher.find())
-                    {
-                        searchResult.add(node);
-                    }
+                    searchResult.add(node);
                 }
             }
-            catch (PatternSyntaxException e)
-            {
-                logger.error("Received an invalid regular expression : " + term);
-                throw new UnsupportedOperationException(messages.getStringWithErrorCode("ProviderRange.invalidSearchTerm",
-                    new Object[] {term}), e);
-            }
         }
         else
         {
-            if (term.contains("*"))
-            {
-                logger.error("Received an invalid regular expression : " + term);
-                throw new UnsupportedOperationException(messages.getStringWithErrorCode("ProviderRange.invalidSearchTerm",
-                    new Object[] {term}));
-            }
             for (IProviderNode node : myNodes)
             {
                 if (node.getText().equalsIgnoreCase(term))
@@ -834,53 +818,35 @@
     }
 
     /** 
-     * removes any '*' characters on start of string
-     * 
-     * @param term the term to be stripped
-     * @return the stripped term
-     */
-    private String removeStarsOnStart(String term)
-    {
-        // find the index from the start of the string
-        // where the characters are not '*'
-        int index;
-        for (index = 0; index < term.length(); index++)
-        {
-            if (term.charAt(index) != '*')
-            {
-                break;
-            }
-        }
-        // For an all-'*' string the loop ends at length, giving an empty string, which the caller
-        // checks.
-        term = term.substring(index, term.length());
-
-        return term;
+     * removes white space around the term and reduces any sequence of '*' to a single '*'
+     * 
+     * @param term the term to be normalized
+     * @return the normalized term
+     */
+    private static String normalizeTerm(String term)
+    {
+        return term.trim().replaceAll("\\*+", "*");
     }
 
     /**
-     * removes any '*' characters on end of string
-     * 
-     * @param term the term to be stripped
-     * @return the stripped term
-     */
-    private String removeStarsOnEnd(String term)
-    {
-        // find the index from the end of the string
-        // where the characters are not '*'
-        int index;
-        for (index = term.length() - 1; index >= 0; index--)
-        {
-            if (term.charAt(index) != '*')
-            {
-                break;
-            }
-        }
-        // The loop stops on the last non-'*' character, so one is added to keep it; for all stars
-        // index goes from -1 to 0 and the result is empty.
-        index++;
-        term = term.substring(0, index);
-
-        return term;
+     * builds a case-insensitive pattern in which each '*' of the term matches any run of characters
+     * 
+     * @param term the normalized search term
+     * @return the pattern, to be matched against a whole text
+     */
+    private static Pattern buildWildcardPattern(String term)
+    {
+        StringBuilder regex = new StringBuilder();
+        String[] fragments = wildcardPattern.split(term, -1);
+        for (int i = 0; i < fragments.length; i++)
+        {
+            if (i > 0)
+            {
+                regex.append(".*");
+            }
+            // quoted, so characters like '.' or '(' have no special meaning
+            regex.append(Pattern.quote(fragments[i]));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     }
 }
